The dashboard price cards always show every farmer entry, with buy and sell entries mixed together. Only the tag on each card tells them apart, so someone who wants only sellers has to scan the whole row. Let the screen narrow the cards to sell entries only or buy entries only, and return to all of them. Until a screen asks for this, everything shows as it does today. Any type other than "seller", including a missing one, counts as buy. A tap must still report the entry's position in the list the screen supplied, and later changes to that list must be respected.

The adapter treats the row number and the list index as the same thing. getItemCount returns farmerOtherDatas.size, onBindViewHolder reads farmerOtherDatas[position] for each field, and the click handler passes that same position to onCommentClicked. The type of an entry only decides which tag text goes into tvTag. So there is no way to show just one side of the market, short of the screen building a second list and a second adapter.

The need follows from what the card already says. If the buy or sell distinction matters enough for a tag, it is natural to let the screen narrow by it. The rule for which entry is which already exists in the binding code: exactly "seller" is a sell entry and everything else is a buy entry. The filter has to use that same rule, because otherwise a card tagged as a buy entry could turn up among the sell cards. I therefore move the comparison into one helper, isSellEntry, and let both the tag and the filter call it.

The main design question is where the filtered rows live. The obvious option is a filtered copy of the list, or a list of matching indices, rebuilt whenever the filter changes. The weakness is that the constructor keeps a reference to the caller's ArrayList, and a screen can fill or alter that list after the adapter exists and then call notifyDataSetChanged. A stored copy would be stale at that point unless the adapter also observed its own notifications. I prefer to store only the chosen filter and derive both the count and the row mapping from the live list each time.

The price of that choice is a pass over the list for every count and every bind while a filter is active. For a dashboard strip of price cards the list is probably short, so I accept that cost in exchange for having no second state to keep in step. With the ALL filter, both functions return early: getItemCount gives farmerOtherDatas.size and sourcePositionOf gives back the position it received. The default path therefore does no extra scanning.

Take a list of three entries whose types are "seller", "buyer" and "seller". Today getItemCount returns 3, and rows 0, 1 and 2 show entries 0, 1 and 2. With the new lines and no filter chosen, the result is the same. After showEntries(EntryFilter.SELL), getItemCount returns 2, and the matching indices are 0 and 2, so row 1 binds entry 2. With EntryFilter.BUY the count is 1, and row 0 binds entry 1.

Taps need the most care. If I filtered the rows but kept passing the row number, tapping the second sell card in that example would report 1, which is the buy entry in the caller's list. The caller knows only the list it supplied, so the listener has to receive the index into that list, which is 2 here. I capture that index at bind time, just as the present code captures the position. The comment on the listener interface currently promises the adapter position, so it has to change to describe the position in the supplied list. The dashboard fragment ignores the value and simply opens another screen, so its behaviour does not change, and without a filter the two numbers are equal anyway.

The filter check also runs in a place that the binding code does not cover. Exceptions in onBindViewHolder are swallowed, but getItemCount has no such protection, so a missing type must not throw there. Kotlin's == handles null safely, which is why isSellEntry uses it instead of calling equals. An entry without a type therefore falls on the buy side, in line with the rule that every other type gets the buy tag. A position with no matching entry still fails with an index exception, and because the lookup sits inside the existing try block, it is ignored as an out-of-range index is today.

Changing the filter alters which rows exist, so showEntries calls notifyDataSetChanged. Choosing the filter that is already active returns without notifying, which avoids rebinding every card for nothing. One consequence for callers needs stating in the documentation: while a filter is active, list indices and row positions differ, so item-level notifications computed from the list would point at the wrong rows. A full notifyDataSetChanged after changing the list is the safe call in that state.

The rest of the card should behave as before. The tag texts, the 500x500 resize and the clearing of the photo for an empty image path all keep their present form, and only the way the entry is looked up changes. The constructor, setListener and the listener interface keep their signatures, so the existing Java lambda still fits. EntryFilter is a plain nested enum, which Java code can use as easily as Kotlin code.

A test should pin down the count and the reported tap position for each filter on a mixed list like the one above. It should also cover an entry with a null type, which must appear under BUY and not under SELL. Another useful case sets SELL, adds a "seller" entry to the same list and checks that getItemCount grows by one without the filter being set again. Finally, a list with no sell entries should give a count of 0 under SELL, and switching back to ALL should restore the full size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of farmer buy/sell price entries to fixed-width RecyclerView cards, each showing
- * product name, rate, a buy or sell tag and a Picasso-loaded photo. Taps are forwarded as the row
- * position to an OnCommentClickListner, which setListener must supply before any row is tapped.
+ * product name, rate, a buy or sell tag and a Picasso-loaded photo. showEntries narrows the cards
+ * to sell or buy entries. Taps are forwarded as the entry's position in the supplied list to an
+ * OnCommentClickListner, which setListener must supply before any row is tapped.
  */
 package com.torlatia.krishiguru.dashboard
 
@@ -23,6 +24,8 @@
      * lateinit: if a row is tapped before setListener is called, the click handler throws.
      */
     private lateinit var listener: OnCommentClickListner
+    private var entryFilter = EntryFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_kharid_bikri, parent, false)
@@ -38,26 +41,56 @@
         listener = commentClickListner
     }
 
+    /**
+     * Shows only the entries that match the filter. While a filter other than ALL is set, row
+     * positions differ from list positions, so call notifyDataSetChanged after changing the list.
+     */
+    fun showEntries(filter: EntryFilter) {
+        if (filter == entryFilter) return
+        entryFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // Only the exact type "seller" is a sell entry; every other type, or none, is a buy entry.
+    private fun isSellEntry(entry: Farmer_OtherPrice_List): Boolean {
+        return entry.type == "seller"
+    }
+
+    private fun isShown(entry: Farmer_OtherPrice_List): Boolean {
+        return when (entryFilter) {
+            EntryFilter.ALL -> true
+            EntryFilter.SELL -> isSellEntry(entry)
+            EntryFilter.BUY -> !isSellEntry(entry)
+        }
+    }
+
+    // Read from the live list every time, so changes made by its owner are never missed.
+    private fun sourcePositionOf(position: Int): Int {
+        if (entryFilter == EntryFilter.ALL) return position
+        return farmerOtherDatas.indices.filter { isShown(farmerOtherDatas[it]) }[position]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Any exception while binding is caught and ignored, so the row can stay partly
             // filled.
             try {
-                holder.productName.text = farmerOtherDatas[position].productName
-                holder.tvPrice.text = farmerOtherDatas[position].rate
-                // Only the exact type "seller" gets the sell tag; every other type gets the buy
-                // tag.
-                if (farmerOtherDatas[position].type.equals("seller")) {
+                val sourcePosition = sourcePositionOf(position)
+                val entry = farmerOtherDatas[sourcePosition]
+                holder.productName.text = entry.productName
+                holder.tvPrice.text = entry.rate
+                if (isSellEntry(entry)) {
                     holder.tvTag.text = "बिक्रि"
                 } else {
                     holder.tvTag.text = "खरिद"
                 }
-                // The position is captured at bind time and passed unchanged to the listener.
-                holder.itemView.setOnClickListener { listener.onCommentClicked(position) }
+                // The entry's position in the supplied list is captured at bind time, so a tap
+                // reports the same entry under every filter.
+                holder.itemView.setOnClickListener { listener.onCommentClicked(sourcePosition) }
                 // An empty image path clears the photo (and any load still pending) that a recycled
                 // row may hold. Other images are resized to 500x500 px before display.
-                if (farmerOtherDatas[position].productImage != "") {
-                    Picasso.with(activity).load(farmerOtherDatas[position].productImage).resize(500, 500).into(holder.productImage)
+                if (entry.productImage != "") {
+                    Picasso.with(activity).load(entry.productImage).resize(500, 500).into(holder.productImage)
                 } else {
                     Picasso.with(activity).cancelRequest(holder.productImage)
                     holder.productImage.setImageDrawable(null)
@@ -68,7 +101,8 @@
     }
 
     override fun getItemCount(): Int {
-        return farmerOtherDatas.size
+        if (entryFilter == EntryFilter.ALL) return farmerOtherDatas.size
+        return farmerOtherDatas.count { isShown(it) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,7 +114,15 @@
     }
 
     /**
-     * Called with the adapter position of the tapped card.
+     * Which entries showEntries leaves visible.
+     */
+    enum class EntryFilter {
+        ALL, SELL, BUY
+    }
+
+    /**
+     * Called with the tapped entry's position in the list given to the adapter, whatever the
+     * filter.
      */
     interface OnCommentClickListner {
         fun onCommentClicked(pos: Int)
